The sort menu accepts any number of buttons, but selection styling only works for the first four. If a row is built with five or six buttons, tapping the fifth or sixth resets every other button and leaves the tapped one looking unselected: no icon, no divider and no grey background. The menu should style whichever button is tapped, at any position, from the arrays passed in. Icon and divider arrays whose length does not match the ids should be rejected when the menu is built, not cause a failure on a later tap.

The constructor accepts four parallel arrays and builds each row with a loop over `ids.length`. Any number of buttons is therefore created, each with its own id, and each has this class as its click listener. The click handling does not follow that loop. In `onClick`, an else-if chain compares the tapped id against `buttonIds[0]` through `buttonIds[3]` and calls `styleSelected` for the first match. `styleUnselected` uses the same four-step chain to choose which label to restore. Nothing handles positions past 3.

Take six ids and a tap on the button with `buttonIds[4]`. None of the four comparisons in `onClick` match, so `styleSelected` is never called for either row. The reset loops still run over every child and skip only the tapped id, so buttons 0 to 3 and 5 go back to white with their labels. The tapped button keeps whatever it had before, which is normally its grey label on white. After the tap, no button in either row looks selected, even though the external listener gets the click and the panels follow `expandId` as usual. Inside `styleUnselected`, a button at position 4 or 5 also gets no `setText`. That only matters once it has been selected, which currently never happens, but the fix has to cover it too.

My plan is to look up the tapped id's position in `buttonIds` and use that index for the icon, the divider and the label. A small private helper that returns the index, or -1 when the id is unknown, serves both `onClick` and `styleUnselected`, so the two methods cannot drift apart. I could have lengthened the else-if chains, but that only raises the limit. It does not remove it, and it keeps the same duplication in two methods. I also considered storing the index with `setTag` on each item in `createButtonRow`, but a linear search over a handful of ids is cheap and keeps the rows unchanged.

Under the new lines, the same six-id tap on `buttonIds[4]` finds index 4. Both rows' fifth items get `iconIds[4]`, `dividerIds[4]` and the grey background, and the others are reset as before. If the user then taps `buttonIds[1]`, `styleUnselected` finds index 4 for the fifth item and restores `buttonTextIds[4]`, so the label comes back where before it would have stayed blank. With exactly four ids the behaviour is the same as today, because the index found is the same position the chain would have matched.

Edge cases. If an id is not in `buttonIds`, the helper returns -1, and `onClick` skips styling while `styleUnselected` skips only the label, which matches the chains today when nothing matches. Duplicate ids in the array resolve to the first occurrence, which is also what the first matching branch of the chain did. Fewer than four ids is safe under both versions, because the tapped id always matches before the chain reaches a missing position.

The index lookup makes a second weakness obvious. The constructor compares only `buttonTextIds.length` with `buttonIds.length`. If `iconIds` or `dividerIds` is shorter, the failure is an ArrayIndexOutOfBoundsException inside `onClick` on the first tap of an affected button, far from where the mistake was made. I am adding a second check next to the existing one that throws a RuntimeException when either array's length differs from `buttonIds.length`. The existing message for the text/id mismatch stays word for word, and the new check runs only after it. A caller passing mismatched icon or divider arrays now fails at construction. Before, that caller either crashed on a tap or silently lost styling on the extra buttons, so this is the behaviour the javadoc's "四个参数长度都要相同" already asks for.

The constructor comment currently says only the text and id arrays are compared. That becomes false, so I am rewriting it. The comment above the chain in `onClick` describes positions 0 to 3 and also needs rewording. The javadoc on `styleUnselected` already talks about "the text id at the matching position" and stays accurate.

A test should build a menu with six ids and click the fifth with `clickButton`. It should assert that the fifth item in both rows has a null label and a left compound drawable, and that the others have their labels back. It should then click the first and check that the fifth label is `buttonTextIds[4]` again. Separately, constructing with a three-element `iconIds` against four ids should throw immediately.

@@ -70,10 +70,13 @@
         this.dividerIds = dividerIds;
         this.buttonTextIds = buttonTextIds;
         this.buttonIds = buttonIds;
-        // Only the text and id arrays are compared; iconIds and dividerIds are read at the same
-        // positions in onClick.
+        // All four arrays must match in length, because onClick and styleUnselected read them at
+        // the tapped button's position.
         if (buttonTextIds.length != buttonIds.length) {
             throw new RuntimeException("buttonTexts.length != ids.length !");
+        }
+        if (iconIds.length != buttonIds.length || dividerIds.length != buttonIds.length) {
+            throw new RuntimeException("iconIds.length or dividerIds.length != ids.length !");
         }
 
         // Two separate rows from the same arrays, so each id appears once per row and is always
@@ -239,26 +242,28 @@
         this.expandId = expandId;
     }
 
+    /**
+     * Position of the given button id in buttonIds, or -1 if it is not one of the menu's buttons.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        // The chain checks positions 0 to 3 in turn and styles the match in both rows with that
-        // position's icon and divider.
-        if (id == buttonIds[0]) {
-            styleSelected(topRow, id, iconIds[0], dividerIds[0]);
-            styleSelected(bottomRow, id, iconIds[0], dividerIds[0]);
-        } else if (id == buttonIds[1]) {
-            styleSelected(topRow, id, iconIds[1], dividerIds[1]);
-            styleSelected(bottomRow, id, iconIds[1], dividerIds[1]);
-        } else if (id == buttonIds[2]) {
-            styleSelected(topRow, id, iconIds[2], dividerIds[2]);
-            styleSelected(bottomRow, id, iconIds[2], dividerIds[2]);
-
-        } else if (id == buttonIds[3]) {
-            styleSelected(topRow, id, iconIds[3], dividerIds[3]);
-            styleSelected(bottomRow, id, iconIds[3], dividerIds[3]);
-
+        // Finds the tapped id's position in buttonIds and styles the match in both rows with that
+        // position's icon and divider, however many buttons the rows hold.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            styleSelected(topRow, id, iconIds[index], dividerIds[index]);
+            styleSelected(bottomRow, id, iconIds[index], dividerIds[index]);
         }
 
         // Example with expandId set to buttonIds[2]: tapping it sets expanded true and shows both
@@ -327,17 +332,9 @@
         button.setTextColor(context.getResources().getColor(R.color.color_969696));
 
 
-        if (id == buttonIds[0]) {
-            button.setText(buttonTextIds[0]);
-        } else if (id == buttonIds[1]) {
-            button.setText(buttonTextIds[1]);
-
-        } else if (id == buttonIds[2]) {
-            button.setText(buttonTextIds[2]);
-
-        } else if (id == buttonIds[3]) {
-            button.setText(buttonTextIds[3]);
-
+        int index = indexOfId(id);
+        if (index >= 0) {
+            button.setText(buttonTextIds[index]);
         }
 
 
